Marking or deleting monuments in bulk is expensive once the id list gets long. Both bulk methods build one statement with a placeholder for every id. That text is parsed fresh on each call, and repeated ids are bound as many times as they appear. On SQLite builds that allow at most 999 host parameters, a list of about a thousand ids fails before anything runs. Large lists should go through in bounded pieces inside the same single transaction. Return values must stay what callers get today, and short lists must behave exactly as before.

Today `updateAll` and `deleteAllFrom` work the same way. Each asks `J0.f_2.b()` for a StringBuilder, appends a fixed prefix, and has `J0.f_2.a(sb, size)` write one placeholder per element. It closes the parenthesis and compiles the result with `database.f(sql)`. It then binds every element in order and runs `executeUpdateDelete()` once between `e()` and `i()`. `updateAll` also binds the constant 1 at index 1, so its ids start at index 2. `deleteAllFrom` starts its ids at index 1.

The cost grows with the list in two ways. The statement text and its compiled program are as long as the list. Every distinct list length produces a distinct SQL string, so nothing compiled for one call helps the next. Duplicates add to this: the `IN` list keeps every copy even though each row can match only once. There is also a hard ceiling. A list of 1200 ids gives `updateAll` 1201 host parameters. On SQLite builds whose limit is the classic 999, `database.f` cannot compile that statement, so the method throws before anything happens.

I want bounded batches. Each statement carries at most a fixed number of ids, and all batches run under one `e()`, `y()`, `i()` bracket. Atomicity stays as it is: either every batch commits or none does, exactly as the single statement does now. I pick 500 ids per batch. That is well under 999 even with `updateAll`'s extra arrival_time parameter, and a list of a few hundred still needs a single statement.

Within one call every full batch has the same shape. So I compile a statement only when the batch size changes and reuse it otherwise. For 1200 ids that means two compilations, one for 500 and one for the final 200. I do not call `clearBindings()` between runs because every placeholder, including index 1 in the update case, is bound again before each execute. No value from the previous batch can leak through.

Batching brings one new hazard, and it decides the handling of duplicates. Suppose an id appears at position 10 and again at position 700. With a single statement, SQLite updates that row once and counts it once. With two batches, the row would be updated by both and counted twice. So I copy the ids into a LinkedHashSet before batching. `Long.equals` compares values, and an `IN` test is set-like anyway, so dropping repeats cannot change which rows match. It does bring the summed count back in line with the single-statement count, and it shrinks the work for lists full of repeats. The set keeps at most one null. A null is still bound with `bindNull` and still matches nothing, as the existing comment says. This needs a `java.util.LinkedHashSet` import.

I considered batching only when the list is over the limit, but that leaves two code paths to keep in step for no benefit. With the batch loop, a short list is simply one batch of its own size. That is the same statement text, the same parameter positions and the same single execute as today, apart from repeats being removed.

The two methods already duplicate their build-and-bind logic almost line for line. I move it into one private helper that takes the SQL prefix, a flag for the leading arrival_time parameter, and the id list. The flag decides whether 1 goes to index 1 and whether ids start at 2 or at 1. The public methods keep their `d()` call and pass their exact current prefixes. For `updateAll` I join the three appended pieces into one literal with identical text. Signatures, return types and the `d()`-first order do not change.

The empty list needs care. Today it compiles `... IN ()`, which SQLite accepts, runs it, and returns 0. With batching the loop simply does not run. `e()`, `y()` and `i()` still run around it and the method returns 0. The result is the same, and the transaction bracket still opens and closes as before.

One ordering detail moves. `updateAll` currently says all binding happens before `e()`. With batches, compiling and binding have to happen per batch, so both now sit inside the transaction. The `finally` still guarantees `i()`, and `y()` is still reached only when every batch has returned normally. Because of the move, a non-Long element now throws ClassCastException inside the bracket instead of before it. The exception and its type are the same, and the `finally` now calls `i()`. I rewrite that comment to match and keep the remarks about index 1 and about nulls next to the code they describe.

Two examples. `updateAll` with [5, 9, 5] today compiles three placeholders, binds 1, 5, 9, 5 at indexes 1 through 4, and returns 2 if both rows exist. Afterwards it compiles two placeholders, binds 1, 5, 9, and still returns 2. `deleteAllFrom` with 1200 distinct ids today needs 1200 parameters and can fail to compile on a 999-limit build. Afterwards it runs batches of 500, 500 and 200, binding from index 1 each time, and returns the total number of rows removed, all inside one transaction.

Callers will notice two things, both limited to large inputs. Lists past the old parameter ceiling now succeed instead of throwing. A list with repeats still gets the same count, because rows were never counted twice before either. For everything else, results and exceptions are as before.

Tests should cover several cases. One is an empty list returning 0 from both methods. Another is a list with repeats returning the number of distinct matching rows. A list of exactly 500 ids should run one batch, and a list of 501 should run two. A list above 999 should update or delete every listed row, with the count equal to the number of distinct existing ids. For `updateAll`, `findAllByCategory` should no longer return any of the marked rows afterwards. A null inside the list should change nothing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MonumentDaoImpl extends FairDaoBase {
@@ -68,6 +69,12 @@
      * read methods build.
      */
     public final CourierTypeConverter converter = new CourierTypeConverter();
+
+    /**
+     * Most ids bound into one IN list by updateAll and deleteAllFrom; well below the 999 host
+     * parameters older SQLite builds allow, with room for updateAll's arrival_time parameter.
+     */
+    private static final int MAX_IN_BATCH = 500;
 
     /**
      * Builds each adapter and statement once, all against the given database, so they act on the
@@ -110,43 +117,66 @@
     /**
      * Sets arrival_time to 1 on each row whose acme is in entries and returns how many rows
      * changed; for entries [5, 9] the SQL gets two IN placeholders, 1 is bound at index 1, and 5
-     * and 9 at indexes 2 and 3.
+     * and 9 at indexes 2 and 3. Repeated ids are dropped first, and longer lists run in batches
+     * of at most MAX_IN_BATCH ids inside one transaction.
      */
     @Override
     public int updateAll(ArrayList entries) {
         database.d();
-        StringBuilder sb = J0.f_2.b();
-        sb.append("UPDATE monument SET arrival_time = ");
-        sb.append("?");
-        sb.append(" WHERE acme in (");
-        // The IN list is sized from entries.size(), and the loop below binds one value per entry
-        // from index 2, so the two must stay in step.
-        J0.f_2.a(sb, entries.size());
-        sb.append(")");
-        String sql = sb.toString();
-        SupportSQLiteStatement stmt = database.f(sql);
-        
-        // Index 1 is the arrival_time value; the read methods turn this stored 1 back into true.
-        stmt.bindLong(1, 1);
-
-        int index = 2;
-        Iterator it3 = entries.iterator();
-        while (it3.hasNext()) {
-            Long val = (Long) it3.next();
-            // A null id is bound as SQL NULL, which an IN test never matches, so it changes no
-            // row.
-            if (val == null) {
-                stmt.bindNull(index);
-            } else {
-                stmt.bindLong(index, val);
+        return executeInBatches("UPDATE monument SET arrival_time = ? WHERE acme in (", true, entries);
+    }
+
+    /**
+     * Runs prefix, an IN list and ")" over the distinct ids, at most MAX_IN_BATCH per statement,
+     * under one e(), y(), i() bracket, and returns the summed row counts. With markArrived the
+     * value 1 is bound at index 1 and the ids start at index 2; otherwise they start at 1.
+     */
+    private int executeInBatches(String prefix, boolean markArrived, List ids) {
+        // An IN list matches each row once however often its id repeats, so repeats are dropped
+        // here; otherwise a row whose id fell into two batches would be counted twice.
+        LinkedHashSet distinct = new LinkedHashSet(ids);
+        Iterator it3 = distinct.iterator();
+        int remaining = distinct.size();
+        int firstIndex = markArrived ? 2 : 1;
+
+        // Compiling and binding happen per batch, so they sit between e() and i().
+        database.e();
+        try {
+            int updates = 0;
+            SupportSQLiteStatement stmt = null;
+            int stmtSize = -1;
+            while (remaining > 0) {
+                int count = Math.min(remaining, MAX_IN_BATCH);
+                // Full batches share one compiled statement; only a shorter last batch compiles
+                // another. Every placeholder is rebound, so no old value carries over.
+                if (count != stmtSize) {
+                    StringBuilder sb = J0.f_2.b();
+                    sb.append(prefix);
+                    J0.f_2.a(sb, count);
+                    sb.append(")");
+                    stmt = database.f(sb.toString());
+                    stmtSize = count;
+                }
+                if (markArrived) {
+                    // Index 1 is the arrival_time value; the read methods turn this stored 1
+                    // back into true.
+                    stmt.bindLong(1, 1);
+                }
+                int index = firstIndex;
+                for (int n = 0; n < count; n++) {
+                    Long val = (Long) it3.next();
+                    // A null id is bound as SQL NULL, which an IN test never matches, so it
+                    // changes no row.
+                    if (val == null) {
+                        stmt.bindNull(index);
+                    } else {
+                        stmt.bindLong(index, val);
+                    }
+                    index++;
+                }
+                updates += stmt.executeUpdateDelete();
+                remaining -= count;
             }
-            index++;
-        }
-        
-        // All binding is done before e(), so only the execute sits between e() and i().
-        database.e();
-        try {
-            int updates = stmt.executeUpdateDelete();
             database.y();
             return updates;
         } finally {
@@ -560,39 +590,14 @@
 
     /**
      * Deletes rows whose acme is in ids and returns how many were removed; for ids [3, 7] the SQL
-     * gets two placeholders, bound with 3 and 7 at indexes 1 and 2.
+     * gets two placeholders, bound with 3 and 7 at indexes 1 and 2. Repeated ids are dropped
+     * first, and longer lists run in batches of at most MAX_IN_BATCH ids inside one transaction.
      */
     @Override
     public int deleteAllFrom(List ids) {
         this.database.d();
-        StringBuilder sb = J0.f_2.b();
-        sb.append("DELETE FROM monument WHERE acme IN (");
-        J0.f_2.a(sb, ids.size());
-        sb.append(")");
-        String sql = sb.toString();
-        SupportSQLiteStatement stmt = this.database.f(sql);
         // Binding starts at 1 because no other parameter precedes the IN list here, unlike
         // updateAll.
-        int index = 1;
-
-        Iterator it3 = ids.iterator();
-        while (it3.hasNext()) {
-            Long val = (Long) it3.next();
-            if (val == null) {
-                stmt.bindNull(index);
-            } else {
-                stmt.bindLong(index, val);
-            }
-            index++;
-        }
-
-        this.database.e();
-        try {
-            int updates = stmt.executeUpdateDelete();
-            this.database.y();
-            return updates;
-        } finally {
-            this.database.i();
-        }
+        return executeInBatches("DELETE FROM monument WHERE acme IN (", false, ids);
     }
 }
